When the media item is inflated into a parent, its views are looked up across the whole parent, not just the content the inflation added. If the parent already holds views with the same IDs, the binding silently picks up those older views. That happens, for example, when the layout is inflated into the same container a second time. The caller then gets a binding whose fields belong to a different copy of the item. The binding from an inflation into a parent should always refer to the views that inflation created. `getRoot()` should still return the parent, and binding an existing view should behave as it does now.

Today `inflateInto` calls the two-argument `inflate`, which appends the layout's content to `parent`, and then hands `parent` to `bind`. `bind` resolves every required child with `rootView.findViewById(id)`. That is a depth-first search over the whole hierarchy under `parent`. The header comment says the layout's views are added into the caller's parent, so the content is most likely a set of children appended at the end rather than a single wrapped view. Nothing in the lookup tells those new children apart from whatever the parent held before.

That is the cause of the problem. Suppose the parent already contains views with `R.id.check_view`, `R.id.gif`, `R.id.media_thumbnail` or `R.id.video_duration`. The search can return one of those and not the freshly inflated one. The clearest case is calling `inflateInto` twice on the same container. The second inflation appends a second copy after the first. `findViewById` walks children in order and returns the first match, so the second binding's `checkView`, `gifIcon`, `mediaThumbnail` and `videoDuration` all point into the first copy. The caller toggles a check view or sets a thumbnail, and the other item changes. No exception is thrown and nothing looks wrong.

What I want is for the lookups done on behalf of `inflateInto` to be limited to what that call added. `getRoot()` must keep returning the parent, because the header documents that and callers may rely on it. The public `bind(View)` must keep its whole-tree behaviour for anyone binding an existing view.

One obvious alternative is to inflate with `attachToRoot` false, keep the returned view, add it myself and bind on it. That would not work here. If the layout's root is a merge tag, as the plural "views" in the header suggests, inflating without attaching throws. Even for a normal root it would change what `getRoot()` returns or force a second root field. A second option is to bind on the last child of the parent. That only works if the layout has exactly one top-level view, which I cannot rely on.

The approach that fits both layout shapes is to record `parent.getChildCount()` before inflating. A layout inflater appends attached content after the existing children, so every child at or beyond that index came from this inflation. The lookups then search only the subtrees of those children, in order. I use `child.findViewById(id)` for each one, which also matches the child itself, and keep the first hit. A merge layout whose top-level views carry the IDs directly is handled, and so is a single container holding them.

To share the missing-view logic, I split `bind` in two. The public `bind(View)` delegates to a private `bind(View, int firstChild)`, passing a sentinel constant with a negative value that means "search the whole tree". The labelled `missingId` block, the order of the checks and the exception message stay where they are. Only the four `findViewById` calls become calls to a small private `find` helper that takes the start index. With a negative index, or a root that is not a `ViewGroup`, the helper just calls `rootView.findViewById(id)`. For the public entry point that is exactly the current behaviour, so `bind` on any existing view returns the same views and throws the same exceptions as before.

Two examples show the difference. Take an empty parent. The recorded index is 0, all appended children are searched, and the binding gets the same views as today. The one theoretical difference is that `parent` itself is no longer a candidate. A caller-supplied container carrying one of the item's own IDs would be odd, and binding it as, say, the check view was never correct. Now take a parent that already holds one copy made up of n top-level children. Today the second `inflateInto` returns views under children 0 to n-1. With the change the recorded index is n, so the lookups start at child n and return the second copy's views.

Edge cases: if the inflation somehow adds no children, the searched range is empty. The first lookup then fails and the caller gets "Missing required view with ID: " followed by the resource name of `R.id.check_view`, the same kind of error as any missing view. If the new content is valid but a required ID exists only in the older children, the call now fails, whereas today it would silently bind the wrong view. That is the intended tightening. The helper returns null when nothing matches, so I annotate it `@Nullable`. That needs the matching `androidx.annotation` import next to the existing `NonNull` one.

Generic inference carries over. The current code already assigns `findViewById` straight into `CheckView`, `ImageView` and `TextView` locals without casts, so the platform's generic `findViewById` is in use. The helper can declare `<T extends View>` and return the result of `findViewById` directly. `ViewGroup` is already imported.

Comments need mending in two places. The header currently says the binding binds "against that parent". The comment in `inflateInto` says the parent is "the scope of every lookup below". Both become false, so they must describe the narrower scope, while still saying that `getRoot()` returns the parent. The comment at the top of the binding body still holds.

Tests should pin down a few things. Inflating twice into one container must give two bindings whose `checkView`, `gifIcon`, `mediaThumbnail` and `videoDuration` are distinct and each sit under that call's own children. Both bindings' `getRoot()` must be the container. A container that already holds an unrelated view with `R.id.video_duration` must not leak it into the binding. `bind` on an existing inflated item must still find its views, and must still throw with the resource name of the first missing ID.

@@ -1,8 +1,9 @@
 /*
  * Binds the media item content: a check view, GIF marker, thumbnail and video duration label.
  * Unlike the other bindings, it has no standalone inflate: inflateInto adds the layout's views
- * into a caller-supplied parent and then binds against that parent. getRoot() therefore returns
- * the parent the caller passed, not a view created here.
+ * into a caller-supplied parent and then binds against the children that call added, so views
+ * already in the parent, including an earlier copy of the same layout, are never picked up.
+ * getRoot() still returns the parent the caller passed, not a view created here.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import app.ui.base.R;
 import com.calvatro.comp.ui.base.selector.internal.ui.widget.CheckView;
@@ -32,6 +34,10 @@
 
   @NonNull
   public final TextView videoDuration;
+
+  // Passed as the first child index to search the whole hierarchy under the root, as
+  // findViewById does.
+  private static final int SEARCH_WHOLE_TREE = -1;
 
   private MediaItemBinding(@NonNull View rootView, @NonNull CheckView checkView,
       @NonNull ImageView gif, @NonNull ImageView mediaThumbnail, @NonNull TextView videoDuration) {
@@ -57,40 +63,51 @@
       throw new NullPointerException("parent");
     }
 
+    // Children at or beyond this index are the ones the inflation below appends; anything before
+    // it was already in parent and must not be bound.
+    int firstAddedChild = parent.getChildCount();
+
     // The two-argument inflate attaches the inflated content to parent, so after this call the
     // children are part of the parent's hierarchy.
     inflater.inflate(R.layout.media_item, parent);
-    // Binding on parent, not on the inflated view, makes parent the root of the binding and the
-    // scope of every lookup below.
-    return bind(parent);
+    // parent stays the root of the binding, but every lookup is limited to the subtrees of the
+    // children added above, so a parent that already holds the same IDs (for example after an
+    // earlier inflateInto) yields this call's views rather than the first match in the parent.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
+    // An existing view is searched as a whole, exactly as findViewById would.
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  @NonNull
+  private static MediaItemBinding bind(@NonNull View rootView, int firstChild) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.check_view;
-      CheckView checkView = rootView.findViewById(id);
+      CheckView checkView = find(rootView, firstChild, id);
       if (checkView == null) {
         break missingId;
       }
 
       // The gif view is stored in the gifIcon field; only the resource ID uses the shorter name.
       id = R.id.gif;
-      ImageView gif = rootView.findViewById(id);
+      ImageView gif = find(rootView, firstChild, id);
       if (gif == null) {
         break missingId;
       }
 
       id = R.id.media_thumbnail;
-      ImageView mediaThumbnail = rootView.findViewById(id);
+      ImageView mediaThumbnail = find(rootView, firstChild, id);
       if (mediaThumbnail == null) {
         break missingId;
       }
 
       id = R.id.video_duration;
-      TextView videoDuration = rootView.findViewById(id);
+      TextView videoDuration = find(rootView, firstChild, id);
       if (videoDuration == null) {
         break missingId;
       }
@@ -104,4 +121,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. With a negative firstChild, or a root that has no children, the
+  // whole hierarchy is searched; otherwise only the subtrees of rootView's children from index
+  // firstChild onward, in child order, and the first match wins.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
